While no Pno has been chosen, the closed selector prints the word "null" in its row, and an empty value leaves the row bare. Neither tells the user that something is to be picked. When the selected text is null or blank, the row should show a short prompt instead. There should be a sensible default prompt, and a screen should be able to supply its own wording. The icon's spoken description should also say that nothing is selected in that state. Real selections must look and read as today, and existing callers must keep working unchanged.

The closed row takes its text from selectedText.getValue(), casts it to String and passes it through String.valueOf. The comment above that line already admits the result: a null value picks the Object overload and shows the text null. That is a programmer's word reaching the user, in the very state where the selector most needs to explain itself.

The cause is that the row has no notion of "nothing chosen yet". It treats the holder's value as printable in every case. An empty string has the same root, only with a quieter symptom: String.valueOf returns it as it is, so the row holds no text at all next to its icon. I want both cases to count as one state, so the row behaves the same however a screen starts its holder.

Two inputs show the difference. With a holder value of null, the present expression gives the four characters null, and the icon is described as "Pno Selector". With the new code the text is "Select Pno" and the description is "Pno Selector, nothing selected". With a holder value of "A12", the present expression gives "A12" and "Pno Selector", and the new code gives exactly those two strings again.

The cheapest answer would be for each screen to seed the holder with a prompt. I don't want that. The header comment says selectedText is also handed to PnoDropdownContent, so a prompt stored there would travel as if it were a real Pno, and any code reading the holder would have to know the magic wording. The prompt belongs to the drawing, so I compute it at the moment of drawing and leave the holder alone.

Another route is to fix the wording inside the class and offer no choice. That would cure the word null, but the class can't know what suits each screen, and a prompt is just the sort of text a screen wants to phrase itself. So the prompt becomes a constructor argument kept in a placeholder field, with DEFAULT_PLACEHOLDER as the value when none is given.

The constructor needs care. HostScreen.kt builds this class with five positional arguments, ending with the select callback. Java has no default arguments that would let such a call pick up a sixth value, so I keep the five-argument form and let it delegate with the default prompt. The six-argument form puts the prompt last, which leaves the existing order intact and can't be confused with the shorter one.

That caller therefore compiles as before, and sees a difference only when its text slot is null or blank. That is a deliberate change of behaviour for it: someone who passes nothing new still stops seeing null on the screen. Making the prompt strictly opt-in would leave the defect in place for the screen that has it today.

For the blank test I use trim().isEmpty() after the null check. String.isBlank would read better, but it is a later addition to the Java library and may be missing on older Android versions, and this check doesn't justify depending on it. The trimming is only for the decision. A value such as " A12 " counts as a selection and is displayed with its spaces, as it is now; I don't want the row quietly tidying text that other code supplied.

The prompt alone leaves a gap. It gets no style of its own, so "Select Pno" is drawn just as a chosen entry would be. A sighted user can tell from the wording, but a custom prompt might be less obvious, and someone using a screen reader hears only two strings. Letting the icon description state that nothing is selected makes the state explicit whatever wording a screen picks. I considered a paler colour too, but I'd have to settle which scheme colour is right for that, and it is a separate design decision.

Making the description vary has a consequence that is easy to miss. The icon call passes 48 after $composer, the place where Compose code normally carries per-argument change hints. Under that convention 48 most likely marks the second argument, the description, as one that never changes. That is right for a literal, but once the text depends on the selection it could let the icon keep its old description after a choice is made. I pass 0 there, so no argument is claimed to be fixed and the description is compared like the rest. The cost is one more comparison per pass.

I read the holder once, into a local called selection, and derive both the row text and the description from it. Two separate reads would probably agree within one pass, but a single local makes that plain. Both derivations go through hasSelection, so the rule for what counts as empty is written in one place and the two outputs can't drift apart.

The new constructor rejects a null prompt with Intrinsics.checkNotNullParameter, the same check invoke already applies to its scope. Without it, a null prompt would surface later, while drawing, and far from the screen that passed it. An empty prompt is allowed: a screen that truly wants a bare row can ask for one, and the icon description will still say that nothing is selected.

The helpers are small static methods on plain strings, which keeps the decision out of the composer calls. I leave them private, since no other class should depend on them. The header comment also has to grow, because it describes the row as showing the selected text and says nothing of the empty state. The old remark about String.valueOf goes away, since that call no longer exists and the remark would be false.

A test should render the selector with null, "", "   " and "A12", and check the row text and icon description for each, using both the five-argument form and one with a custom prompt. The case I care about most is a transition: start with null, set the holder to "A12", and confirm that the description returns to "Pno Selector" along with the text. That pins down the change hint, which a single static rendering wouldn't exercise. It should also assert that the holder still contains null after the prompt has been drawn.

@@ -1,6 +1,9 @@
 /*
  * Draws the closed selector and its dropdown inside a box scope: a row with the selected text and
  * an icon, then a menu whose visibility follows expanded. The row is anchored through boxScope.d.
+ * While selectedText holds null or a blank string, the row shows placeholder instead and the icon
+ * description says that nothing is selected. The placeholder is only drawn; it is never written
+ * to selectedText, so the dropdown does not see it.
  * The text colour, icon tint and menu background come from the scheme read with m(S_2.a).
  * expanded, selectedText, state and onSelect are handed to PnoDropdownContent, which builds the
  * entries, so a choice made there changes the text shown here and closes the menu.
@@ -49,18 +52,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PnoSelectorBox implements Function3 {
+    /** Shown in the closed row while nothing is selected, unless the caller gives its own text. */
+    public static final String DEFAULT_PLACEHOLDER = "Select Pno";
+
+    // Descriptions of the icon; the second is used only while the row shows the placeholder.
+    private static final String ICON_DESCRIPTION = "Pno Selector";
+    private static final String ICON_DESCRIPTION_EMPTY = "Pno Selector, nothing selected";
+
     public final q0_2 expanded;
     public final v1_2 fieldWidth;
     public final PnoListState state;
     public final q0_2 selectedText;
     public final Function1 onSelect;
-
+    public final String placeholder;
+
+    /**
+     * Creates a selector that shows {@link #DEFAULT_PLACEHOLDER} while nothing is selected.
+     */
     public PnoSelectorBox(q0_2 selectedText, v1_2 fieldWidth, q0_2 expanded, PnoListState state, Function1 onSelect) {
+        this(selectedText, fieldWidth, expanded, state, onSelect, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a selector with its own prompt for the empty state.
+     *
+     * @param placeholder text for the closed row while selectedText holds null or a blank string;
+     *                    must not be null, but may be empty to leave the row bare
+     */
+    public PnoSelectorBox(q0_2 selectedText, v1_2 fieldWidth, q0_2 expanded, PnoListState state, Function1 onSelect,
+            String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.selectedText = selectedText;
         this.fieldWidth = fieldWidth;
         this.expanded = expanded;
         this.state = state;
         this.onSelect = onSelect;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -120,8 +147,10 @@
             w_2.F(j.c, $composer, materialized);
             q0_2 selectedText = this.selectedText;
 
-            // For a null value, String.valueOf picks the Object overload and shows the text null.
-            String text = String.valueOf((String) selectedText.getValue());
+            // The value is read once, so the row text and the icon description always agree on
+            // whether something is selected.
+            String selection = (String) selectedText.getValue();
+            String text = displayText(selection, this.placeholder);
             long fontSize = w0_2.G(14);
             O_2.f.getClass();
             O_2 fontWeight = O_2.m;
@@ -131,9 +160,11 @@
                     131026);
             v0.d_2 icon = Q.i_2.a();
             long tint = ((P_2) themeComposer.m(colorSchemeLocal)).q;
-            N0_2.a(icon, "Pno Selector",
+            // The description follows the selection, so the change hint after $composer is 0: no
+            // argument is claimed to be fixed, and a new description is picked up.
+            N0_2.a(icon, iconDescription(selection),
                     AuthScreenKt.S(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.k(companion, 0.0F,
-                    0.0F, 5, 0.0F, 11), 25), ((Number) this.fieldWidth.getValue()).floatValue()), tint, $composer, 48, 0);
+                    0.0F, 5, 0.0F, 11), 25), ((Number) this.fieldWidth.getValue()).floatValue()), tint, $composer, 0, 0);
 
             // s(true) comes after the icon, so the menu calls below run only after every call for
             // the row has finished.
@@ -161,4 +192,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the value counts as a choice. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the closed row: the selection exactly as given, including any spaces
+     * around it, or the placeholder when there is no selection.
+     */
+    private static String displayText(String selection, String placeholder) {
+        return hasSelection(selection) ? selection : placeholder;
+    }
+
+    /**
+     * Returns the icon description. The placeholder is drawn in the same style as a selection, so
+     * the empty state is spelled out here for accessibility services.
+     */
+    private static String iconDescription(String selection) {
+        return hasSelection(selection) ? ICON_DESCRIPTION : ICON_DESCRIPTION_EMPTY;
+    }
 }
